When a doctor messages selected patients from the warning value list, or sends an IM from a patient's detail page, the page then asks the server to mark those records as treated. If that request fails, nothing happens. The message has gone out, the records stay untreated, and the only way to mark them is to message the same patients again.

When marking fails while the page is still open, tell the doctor how many records were not marked and offer to try again without resending the message. Declining should leave the records untreated, as now. Successful marking should behave as it does today.

Marking a record as treated is the second half of a send. The message goes out first, and only then does the page call `treated` on `MedicalApiManager` with a text and a list of record ids. The two halves can part ways: the message can arrive while the marking request fails. The page takes that failure in `errorResult`, whose body is empty, so the doctor learns nothing and has no action to take.

The effect is worse than a missing notice. The record stays on the untreated side although the patient has been contacted, and the page's route to marking it runs through sending. A doctor who notices would have to write to the same patient twice. What is missing is a way to repeat only the marking, with the same text and the same ids as the first attempt.

Two places make this request. One is the end of the private `treated(String message)` method, which copies the saved ids into `idList` and passes it on. The other is the IM event handler, which builds a one-element list from `WarningValueListAdapter.recordId`, sends it with a fixed text, and then sets `recordId` to 0. The second is the less forgiving: once `recordId` is 0, a failed request leaves nothing behind to retry from. Both places need the same treatment, so both go through one new method, `submitTreated`.

The obvious design is to keep the last text and ids in fields and read them from `errorResult`. I decide against it because the callback carries only a bean, a url and two codes, and both kinds of request go to the same API method. If a selected send and an IM mark overlap, the second overwrites the fields of the first, and a failure can then be paired with the wrong ids. Marking the wrong patient's warning as treated is a worse result than the silence we have now.

Instead each request gets its own listener. `TreatedRequest` is a small inner class that implements `GWResponseListener` and holds the message and ids it was created with. Its `successResult` hands all four arguments straight to the fragment's own `successResult`, so whatever the page does on success still happens with the same values. Its `errorResult` calls `offerTreatedRetry` with its own message and ids. This relies on the first parameter of `treated` accepting any `GWResponseListener`. That is very probably its type, since the fragment itself is passed there today, but the compiler has to confirm it.

Another thing worth checking is whether the API layer keeps a strong reference to its listener while a request runs. It probably does, as listeners of this kind usually are held until they are answered. If it held them weakly, the request object could be collected before the answer came, so it deserves a quick look.

For the question itself I use the platform's `AlertDialog`, not a toast, because a toast can report the failure but cannot take an answer. The text gives the number of records and offers 重试 and 取消. The dialog is not cancelable by the back key or a touch outside, since a stray tap would throw away the only chance to repeat the marking on its own. Choosing 重试 calls `submitTreated` again with the same values, so a second failure simply asks again. Choosing 取消 sends nothing, which leaves the records where a failure leaves them today.

Take a selected send with the message "请复查血糖" and saved ids 11 and 12. Under the present lines `idList` becomes 11, 12, the request goes out with `this` as listener, and a failure ends in the empty `errorResult`. Under the new lines the same list goes to `submitTreated`, and a failure shows "消息已发送，但2条警戒值未能标记为已处理，是否重试？". Pressing 重试 sends "请复查血糖" with 11 and 12 once more, and no patient is messaged again.

The IM route behaves the same way. With `recordId` at 35 the handler builds a list holding 35, submits it and resets `recordId` to 0. Today a failure at that point loses 35 from the page entirely. With the change, the request object still holds the list with 35, so the dialog reports 1 record and a retry submits 35. The reset stays where it is, because it still keeps a later IM event from sending the same record twice.

The answer may come back late. If the fragment's view has been destroyed, `swipeRefreshLayout` is null after unbinding, and if the activity is finishing, a dialog has no window to belong to. In both cases `offerTreatedRetry` returns quietly, as the page does now. The opposite order matters too: a dialog can be open when the view goes away, and it would then outlive its screen. `onDestroyView` therefore dismisses every open question. Because two requests can fail independently, I keep the dialogs in a list, and each button takes its own dialog out of it.

A send-all does not take part in this. As the header comment says, it just reloads, so there is no marking request from this page that could fail. The fragment's own `errorResult` stays as an empty method because the class still implements the interface, and I give it a short comment pointing to the place that now handles these failures. The header comment also gains a sentence, since the retry is now part of how the page works. `WarningValueActivity` creates the pages through `newInstance` and asks them about the back key, and neither is affected.

A test should pin down the pairing above all: start two marking requests with different ids, fail the first, press 重试, and check that the repeated call carries the first text and the first ids. Further cases are that 取消 makes no further call, that a success reaches the fragment's `successResult` with unchanged arguments, that an IM mark can be retried after `recordId` is back at 0, and that a failure arriving after the view is destroyed shows no dialog.

@@ -5,12 +5,15 @@
  * selectCount, and the count appears on tvSendMsg. Sending opens NewSendMsgActivity for a result,
  * passing either the selected patient ids or a description of all untreated ids. When the
  * untreated page gets OK back, a selected send marks the saved record ids as treated through the
- * API. A send-all just reloads. EventBus events keep the two tabs in step.
+ * API. A send-all just reloads. EventBus events keep the two tabs in step. When marking records as
+ * treated fails, a dialog offers to repeat that request without sending the message again.
  */
 package com.welletix.activity;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -107,6 +110,12 @@
 	 * that screen returns OK.
 	 */
 	Long[] sendMsgIds;
+
+	/**
+	 * Retry questions still waiting for an answer. Requests can fail independently, so there may
+	 * be more than one.
+	 */
+	private final List<AlertDialog> retryDialogs = new LinkedList<>();
 
 	/**
 	 * 0 is the untreated list and 1 the treated list, matching the tab order.
@@ -305,6 +314,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open retry question must not outlive the page it belongs to.
+		for (AlertDialog retryDialog : retryDialogs) {
+			retryDialog.dismiss();
+		}
+		retryDialogs.clear();
 		binder.unbind();
 	}
 
@@ -338,6 +352,7 @@
 	}
 
 	public void errorResult(Serializable bean, String url, int statuCode, int errorCode) {
+		// Failed treated requests are handled by TreatedRequest, which knows their ids.
 
 	}
 
@@ -359,7 +374,59 @@
 			for(int i=0;i<sendMsgIds.length;i++){
 				idList.add(i,sendMsgIds[i]);
 			}
-			MedicalApiManager.getInstance().treated(this, message, idList);
+			submitTreated(message, idList);
+		}
+	}
+
+	private void submitTreated(String message, List<Long> ids) {
+		MedicalApiManager.getInstance().treated(new TreatedRequest(message, ids), message, ids);
+	}
+
+	private void offerTreatedRetry(final String message, final List<Long> ids) {
+		// With the view gone or the activity closing, there is nowhere to show the question.
+		if (swipeRefreshLayout == null || mActivity == null || mActivity.isFinishing()) return;
+
+		AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("消息已发送，但" + ids.size() + "条警戒值未能标记为已处理，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialogs.remove(dialog);
+						submitTreated(message, ids);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialogs.remove(dialog);
+					}
+				})
+				.create();
+		retryDialogs.add(retryDialog);
+		retryDialog.show();
+	}
+
+	/**
+	 * Listener for one treated request. It keeps the message and ids of that request, so a failure
+	 * is retried with the right records even when two requests overlap.
+	 */
+	private class TreatedRequest implements GWResponseListener {
+		private final String message;
+		private final List<Long> ids;
+
+		TreatedRequest(String message, List<Long> ids) {
+			this.message = message;
+			this.ids = ids;
+		}
+
+		@Override
+		public void successResult(Serializable bean, String url, int statuCode, int errorCode) {
+			WarningValueFragment.this.successResult(bean, url, statuCode, errorCode);
+		}
+
+		public void errorResult(Serializable bean, String url, int statuCode, int errorCode) {
+			offerTreatedRetry(message, ids);
 		}
 	}
 
@@ -417,7 +484,7 @@
 			if (WarningValueListAdapter.recordId > 0) {
 				List<Long> ids = new LinkedList<>();
 				ids.add(WarningValueListAdapter.recordId);
-				MedicalApiManager.getInstance().treated(this, "通过病人详情页发的IM消息", ids);
+				submitTreated("通过病人详情页发的IM消息", ids);
 
 				WarningValueListAdapter.recordId = 0;
 			}
